Each saved retail-return document prints exactly once. Shops that hand one slip to the customer and file another have to run the print command again for every document. They should be able to set, in conf/ngpcs.properties, how many copies each document gets with a new kpreturnprintcopies setting. It should accept 1 to 9 and default to one copy, so unconfigured stations behave as now. A setting that makes no sense should be reported, not guessed at. The print template should also be able to show which copy it is printing and how many there are, for example "1/2".

Today doMyPrint goes through the selected rows. For each row it fetches the document from the server and builds one KpReturnPrintdata. It then opens printport once as a FileOutputStream, renders conf/printstyle_kpreturn.vm into it once, and closes the stream in the finally block. Nothing in the method repeats a document. The only way to get a second slip is to select the rows and print again, and that repeats the server query and everything else.

The count belongs in the same place as the other print settings. The method already builds a Configer for conf/ngpcs.properties and reads printdevice and printport from it, so a third key, kpreturnprintcopies, fits there. I read it right after the printport check, inside the row loop where conf exists. I don't move the Configer above the loop. That would change when the silent return for a missing device happens relative to the server query, and that isn't part of this task.

I put the parsing in a small private helper, getPrintCopies, so doMyPrint doesn't grow a try/catch for a number. A missing or blank value gives 1, which keeps stations without the key working exactly as today. A whole number from 1 to MAX_PRINTCOPIES is returned as is. Anything else returns -1: non-numeric text, zero, a negative, or something above the limit. I set the limit to 9 in a named constant. A typo such as 22 should not send twenty-two slips to a receipt printer, and nine is far beyond any sensible filing need. I trim the value before parsing, because property files often carry trailing blanks.

I show an invalid value with errorMessage, using the same "错误" title the method already uses, and return. The silent returns for printdevice and printport mean "this station doesn't print". A bad copy count is a misconfiguration the user should hear about. Guessing 1 would hide it. Returning ends the whole run, as a server error does today. Every row would hit the same bad setting, so one message is enough.

The print step becomes a loop from 1 to copies around the existing try/catch/finally. Each copy opens printport again, renders, and closes. I considered rendering several times into one open stream. That would save the reopen, but a device path often behaves like a job boundary on open and close. Keeping one open/close per copy makes each copy look to the device exactly like today's single print. It also keeps the existing close handling unchanged. I reuse the fout variable declared earlier and reset it to null at the start of each copy. That way a stream from the previous copy can't be closed twice or mistaken for a new one.

Failure handling needs a choice. Today a print exception is logged, shown and the row loop goes on. With copies, continuing after a failed first copy would probably fail the same way again and pop the same error up to eight more times. So a failure sets a local flag and, after the finally block has closed the stream, breaks out of the copy loop. The row loop then goes on to the next selected row as before. The comment on the catch has to say this now, since "goes on to the next row" no longer tells the whole story.

For the template, KpReturnPrintdata gets two int fields, copyno and copycount, both starting at 1, and a setCopy method. doMyPrint calls setCopy(copy, copies) before each render. getMasterItemValue answers "copyno" and "copycount" before its other redirects, returning String.valueOf of the fields. I put the copy numbers there, and not in a new interface method, because KpPrintdataIF is shared with the sale print code and templates already read master values by name. Checking these names first means they don't depend on row 0 of any model. Existing templates that never ask for these names see no change. A master column actually named copyno would now be shadowed. The view's columns are probably unrelated to print copies, but that is worth checking against GRESA_SA_DOC_V.

The header comment and the comment in getMasterItemValue both describe behaviour this changes. I extend them to name the setting, its range and default, and the two template values, so whoever writes a template knows what to ask for.

Take a station whose properties have no kpreturnprintcopies line. getPrintCopies gets null and returns 1. The loop runs once with copy = 1, setCopy(1, 1) is called, the port is opened once and doPrint runs once. That is the same output as today, and a template asking for copyno gets "1". With kpreturnprintcopies=2, each selected document is fetched once and the port is opened and written twice. The template sees copyno "1" then "2", with copycount "2" both times. With kpreturnprintcopies=0 or =abc, the first selected row is fetched, then the user sees "打印份数设置不正确: 0" (or ": abc") and nothing prints.

The server request, its response layout, the print-control lookup and the template file name all stay as they are. Nothing stored changes, and the only new setting is optional. doMyPrint's signature is unchanged, so the mde model's call to it keeps working.

A test should pin down getPrintCopies for null, empty, " 3 ", "9", "10", "0", "-1" and "x". The expected results are 1, 1, 3, 9, -1, -1, -1, -1. With a fake port file it should check that two copies give two renders with copyno 1 and 2. It should also check that an exception on the first copy skips the second copy and still closes the stream, and that getMasterItemValue("COPYCOUNT") matches case-insensitively like the other names.

@@ -5,7 +5,9 @@
  * models it reads are filled by KpReturn_mde.initAuth and are null until that call succeeds.
  * Printing fetches each selected document's master, detail, member, place-point and stored-value
  * data from the server, wraps them in KpReturnPrintdata and renders a template straight to the
- * configured printer port.
+ * configured printer port. An optional kpreturnprintcopies setting in conf/ngpcs.properties
+ * prints each document that many times (1 to 9, default 1), and the template can read the
+ * current copy and the total through the master values copyno and copycount.
  */
 package com.callebex.resale.gsp.kpreturn;
 
@@ -38,6 +40,10 @@
 
 public class KpReturn_master extends CMasterModel {
     Category logger = Category.getInstance(KpReturn_master.class);
+    /**
+     * Highest number of copies the kpreturnprintcopies setting may ask for.
+     */
+    static final int MAX_PRINTCOPIES = 9;
 
     public KpReturn_master(CFrame dlg, CMdeModel mdemodel) throws HeadlessException {
         super(dlg, "零售退货总单", mdemodel);
@@ -204,6 +210,13 @@
                 printport.length() == 0) {
                 return;
             }
+            // 获取打印份数
+            int copies = getPrintCopies(conf);
+            if (copies < 0) {
+                errorMessage("错误", "打印份数设置不正确: "
+                             + conf.get("kpreturnprintcopies"));
+                return;
+            }
             // 加载打印器
             PrintEngine engine = new PrintEngine();
             FileOutputStream fout = null;
@@ -218,29 +231,59 @@
                     , printmodel);
             printdata.setSVCard(svmodel);
             // 发送打印命令
-            try {
-                File vmfile = new
-                              File("conf/printstyle_kpreturn.vm");
-                // The port value is opened as a file path, so the rendered template is written
-                // straight to the device.
-                fout = new FileOutputStream(new File(printport));
-                engine.doPrint(vmfile, printdata, fout);
-            } catch (Exception e) {
-                // A print failure is only reported, and the loop goes on to the next row. The
-                // finally block still closes the stream and ignores close errors.
-                logger.error("ERROR", e);
-                e.printStackTrace();
-                errorMessage("错误", e.getMessage());
-            } finally {
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException ex) {
-
+            File vmfile = new
+                          File("conf/printstyle_kpreturn.vm");
+            // Each copy opens the port again, so every copy reaches the device as its own job.
+            for (int copy = 1; copy <= copies; copy++) {
+                printdata.setCopy(copy, copies);
+                fout = null;
+                boolean printfailed = false;
+                try {
+                    // The port value is opened as a file path, so the rendered template is
+                    // written straight to the device.
+                    fout = new FileOutputStream(new File(printport));
+                    engine.doPrint(vmfile, printdata, fout);
+                } catch (Exception e) {
+                    // A print failure is reported and skips the remaining copies of this
+                    // document; the row loop goes on to the next row. The finally block still
+                    // closes the stream and ignores close errors.
+                    logger.error("ERROR", e);
+                    e.printStackTrace();
+                    errorMessage("错误", e.getMessage());
+                    printfailed = true;
+                } finally {
+                    if (fout != null) {
+                        try {
+                            fout.close();
+                        } catch (IOException ex) {
+
+                        }
                     }
                 }
-            }
-        }
+                if (printfailed) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the kpreturnprintcopies setting. A missing or empty value means one copy; a value
+     * that is not a whole number from 1 to MAX_PRINTCOPIES gives -1.
+     */
+    private int getPrintCopies(Configer conf) {
+        String copies = (String) conf.get("kpreturnprintcopies");
+        if (copies == null || copies.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            int n = Integer.parseInt(copies.trim());
+            if (n >= 1 && n <= MAX_PRINTCOPIES) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     /**
@@ -272,6 +315,15 @@
         public void setSVCard(DBTableModel m){
             svcard = m;
         }
+        /**
+         * Copy being printed and total copies, both 1 unless setCopy is called.
+         */
+        private int copyno = 1;
+        private int copycount = 1;
+        public void setCopy(int copyno, int copycount) {
+            this.copyno = copyno;
+            this.copycount = copycount;
+        }
         public int getCashlistCount() {
             // The cash list always has exactly one line.
             return 1;
@@ -298,7 +350,13 @@
         public String getMasterItemValue(String colname) {
             // A few names are redirected to other models, all at row 0. For example,
             // "currentpoints" returns the member model's integral and "tel" returns the place
-            // point's tel. Any other name is looked up in the master model.
+            // point's tel. "copyno" and "copycount" return the copy being printed and the total
+            // copies. Any other name is looked up in the master model.
+            if (colname.equalsIgnoreCase("copyno")) {
+                return String.valueOf(copyno);
+            } else if (colname.equalsIgnoreCase("copycount")) {
+                return String.valueOf(copycount);
+            }
             int row = 0;
             if (colname.equalsIgnoreCase("allpoints")) {
                 return insiderdbmodel.getItemValue(row, "addintegral");
